The route-stop and stop-route lookups read their data out of JavaScript calls on a web page, but they take those calls apart too crudely. Every space is stripped from the arguments, so a stop name like "수원역 환승센터" comes back as "수원역환승센터". A comma inside a quoted name splits it into two fields, which shifts every later field. A line is also skipped whenever an unrelated ");" appears before the call. Arguments should be read as the page writes them, with quoted names kept intact, spaces included.

Both getBusLine and getBusIdNo scan the returned page line by line for a JavaScript call, javascript:detailBusStationInfo( in one and javascript:detailBusStaionArrivalInfo( in the other. Once a line matches, they cut out the text between the marker and the first ");" on the line. They then delete every space and every single quote in that text and split the rest on commas. The fields they read are the stop ID, sequence, mobile number, stop name and coordinates in one method, and the route ID, route number and region name in the other. All of them come from that split, by position.

Stripping spaces is harmless for the numeric fields but damages the text ones, and the comment in getBusLine admits it: "this also removes spaces inside stop names". Stop names and region names in Korean often contain spaces, and the app shows those names to the user. Say a call reads detailBusStationInfo('200000177', 'x', '3', 'y', '12345', '수원역 환승센터', '37.26', '127.00'). Today backStationName becomes "수원역환승센터". I want "수원역 환승센터".

Splitting on every comma is the second weakness. A quoted name that contains a comma, such as 'A, B', becomes two fields today. Every later index then points at the wrong argument. The coordinates in getBusLine are read from indexes 6 and 7, so a comma in the name pushes a piece of the name into gpsLat, the parse fails and the coordinate stays -1. In getBusIdNo, str[4] would be taken from the wrong argument and stored as the region name.

The third weakness is in how the call's end is found. The code cuts at the first ");" on the whole line, not the one that closes this call. If another call ends earlier on the same line, indexOf of the marker is greater than indexOf(");"). The guard then rejects the line, and a stop that is plainly there gets dropped. If a quoted argument itself contains ");", the substring ends in the middle of the argument list.

All three problems come from one cause: the arguments are not parsed as arguments. I will add one private helper to the class and have both methods call it. It takes the line and the call prefix. It finds the first occurrence of the prefix and returns null if there is none. From just after the prefix it walks character by character, tracking whether it is inside single quotes. Outside quotes, a comma ends the current argument and a ')' ends the call. Inside quotes, both are ordinary characters, and a backslash takes the next character literally, as a JavaScript string would. Each argument is trimmed, which removes the blanks the old code was really after, the ones between ", " and the quote. Spaces inside a quoted value are kept. If no closing parenthesis is found outside quotes, the helper returns null and the line is skipped, much like a line without ");" is skipped today.

I considered a smaller change: drop the replace(" ", ""), split on commas as before, then trim each field and strip its surrounding quotes. That fixes the spaces but leaves the comma split and the first-");" cut exactly as they are. A split on a regular expression that tries to respect quotes would be harder to read than a short loop and would still not find the right closing parenthesis. A shared helper also removes the duplicated marker arithmetic, in which each method repeats its long prefix string four times.

One difference is deliberate. String.split(",") drops trailing empty strings, so a call like f('1','2','','') gave two fields today. The helper keeps empty arguments, trailing ones included, so the array length matches the number of arguments the page actually passes. That matters for the length checks. The str.length >= 6 test in getBusIdNo and the str.length == 2 branch in getBusLine now compare against the real argument count, not a count that shrinks when the last values are empty. For an empty call "()", the helper returns a single empty argument, as split did for an empty string. The existing str.length < 2 check still skips it.

In both methods the call site becomes an assignment from the helper followed by if(str != null). The old substring, the replaces and the split go away. The body of the existing if block keeps its braces and its indentation, and the existing "if(str.length < 2) continue;" stays as the first statement inside the block. The continue still applies to the while loop, so the control flow inside the block does not change. The two-argument branch and the at-least-eight-fields branch in getBusLine stay as they are. The non-negative ID and sequence filter stays, and so does first-entry-wins in getBusIdNo.

Some comments become false and need mending. The class header says the lookups "split its arguments on commas", which will become commas outside quotes. The Javadoc of getBusLine says each line uses "the first such call and the first ');' on that line", which will become the parenthesis that closes that call. The comment above the marker check in getBusLine describes the ");" ordering rule that no longer exists. The one in getBusIdNo refers to "the same marker check". The comment about spaces and quotes being stripped goes away with the code it describes.

Callers see only better values. BusLineFrag gets the same BusLineVo objects, with names and mobile numbers that keep their inner spaces. It also gets lines that were previously lost to an earlier ");". The route-ID map from getBusIdNo also gains routes that were previously lost to an earlier ");", and its number and region strings keep their spaces. The method signatures, the exceptions rethrown from the catch blocks, and the JSON-based methods are untouched.

Take a second example, a line carrying two calls, foo(); followed by javascript:detailBusStaionArrivalInfo('234000026', '720-2', 'a', 'b', '수원 시내', 'c'). Today the first ");" comes before the marker, so the line is ignored and route 234000026 is missing from the map. With the helper, parsing starts at the marker and stops at the parenthesis that closes this call. The map gets 234000026 mapped to {"720-2", "수원 시내"}.

A test should feed the helper, or a stubbed page, lines covering each case. That means a quoted name with inner spaces, a quoted name with a comma, and an earlier ");" on the same line. It also means trailing empty arguments, whose count must be preserved, and an unterminated quote, which must return null. It should also check that an ordinary line still gives the same ID, sequence and coordinates as before. The coordinates are unquoted or quoted numbers, which trim to the same text.

@@ -3,7 +3,7 @@
  * stops with paging, the ordered stops of a route, the routes serving a stop, and live arrivals at
  * a stop. The searches and the arrival lookup read the whole body and parse it as JSON. The
  * stop-sequence and route lookups instead scan the returned page line by line for a JavaScript
- * call and split its arguments on commas. Each method builds a URL, passes it through
+ * call and split its arguments on commas outside quotes. Each method builds a URL, passes it through
  * ServerUrl.of, opens a connection and closes everything in finally. The search methods also write
  * page numbers into a map the caller supplies; no state is kept between calls, and exceptions
  * reaching a catch are logged and rethrown.
@@ -231,8 +231,8 @@
 
     /**
      * Lists the stops of one route by scanning the returned page for detailBusStationInfo(...)
-     * calls. Each line yields at most one stop, using the first such call and the first ');' on
-     * that line.
+     * calls. Each line yields at most one stop, using the first such call on that line and the
+     * parenthesis that closes it.
      */
     public static ArrayList<BusLineVo> getBusLine(int busId) throws Exception {
         ArrayList<BusLineVo> busLineList = new ArrayList<>();
@@ -252,17 +252,12 @@
             String nowLine;
 
             while ((nowLine = br.readLine()) != null) {
-                // A line is used only if both markers appear and the call starts no later than the
-                // first ');', so the substring below has a valid range.
-                if(nowLine.indexOf("javascript:detailBusStationInfo(") >= 0 && nowLine.indexOf(");") >= 0 && nowLine.indexOf("javascript:detailBusStationInfo(") <= nowLine.indexOf(");")) {
-                    nowLine = nowLine.substring(nowLine.indexOf("javascript:detailBusStationInfo(")+"javascript:detailBusStationInfo(".length(), nowLine.indexOf(");"));
-                    // Spaces and single quotes are stripped before splitting, so 'a', 'b' becomes
-                    // a,b; this also removes spaces inside stop names.
-                    nowLine = nowLine.replace(" ", "");
-                    nowLine = nowLine.replace("'", "");
-
-                    String str[] = nowLine.split(",");
-
+                // A line is used only if it holds a detailBusStationInfo( call whose closing
+                // parenthesis is found; a ')' or comma inside a quoted argument does not end it,
+                // and spaces inside stop names are kept.
+                String str[] = parseCallArguments(nowLine, "javascript:detailBusStationInfo(");
+
+                if(str != null) {
                     if(str.length < 2) continue;
 
                     int backStationId = -1;
@@ -346,15 +341,11 @@
             String nowLine;
 
             while ((nowLine = br.readLine()) != null) {
-                // Uses the same marker check as getBusLine, with this page's function name spelled
-                // as it appears.
-                if(nowLine.indexOf("javascript:detailBusStaionArrivalInfo(") >= 0 && nowLine.indexOf(");") >= 0 && nowLine.indexOf("javascript:detailBusStaionArrivalInfo(") <= nowLine.indexOf(");")) {
-                    nowLine = nowLine.substring(nowLine.indexOf("javascript:detailBusStaionArrivalInfo(")+"javascript:detailBusStaionArrivalInfo(".length(), nowLine.indexOf(");"));
-                    nowLine = nowLine.replace(" ", "");
-                    nowLine = nowLine.replace("'", "");
-
-                    String str[] = nowLine.split(",");
-
+                // Arguments are read the same way as in getBusLine, with this page's function
+                // name spelled as it appears.
+                String str[] = parseCallArguments(nowLine, "javascript:detailBusStaionArrivalInfo(");
+
+                if(str != null) {
                     if(str.length < 2) continue;
 
                     int backId = -1;
@@ -535,4 +526,56 @@
 
         return baWebList;
     }
+
+    /**
+     * Returns the arguments of the first call that starts with callPrefix on a line, or null when
+     * the line holds no such call or the call is never closed. Commas and a ')' inside single
+     * quotes belong to the argument, and a backslash there takes the next character as is. The
+     * quotes and the blanks around each argument are dropped, while spaces inside it are kept.
+     * Empty arguments, also at the end, are kept.
+     */
+    private static String[] parseCallArguments(String line, String callPrefix) {
+        int start = line.indexOf(callPrefix);
+        if(start < 0) return null;
+
+        ArrayList<String> args = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+        boolean closed = false;
+
+        for(int i = start + callPrefix.length(); i < line.length(); i++) {
+            char c = line.charAt(i);
+
+            if(inQuote) {
+                if(c == '\\' && i + 1 < line.length()) {
+                    current.append(line.charAt(++i));
+                }
+                else if(c == '\'') {
+                    inQuote = false;
+                }
+                else {
+                    current.append(c);
+                }
+            }
+            else if(c == '\'') {
+                inQuote = true;
+            }
+            else if(c == ',') {
+                args.add(current.toString().trim());
+                current.setLength(0);
+            }
+            else if(c == ')') {
+                args.add(current.toString().trim());
+                closed = true;
+                break;
+            }
+            else {
+                current.append(c);
+            }
+        }
+
+        if(!closed) return null;
+
+        return args.toArray(new String[args.size()]);
+    }
 }
